Almost every refresh test starts from an empty store and refreshes it only once or twice. Real use is different: articles are already stored, some are bookmarked, and a refresh can fail halfway through that history. A refresh that rewrote known articles, emptied the store before a failed download, or pruned when nothing was over the limit could still pass today.

Extend the data-layer tests so that they pin what a refresh does to articles that are already stored, including bookmarks, list order, the thousand-article limit and recovery after a failure. Every existing check must stay as strict as it is.

The refresh tests mostly check what a refresh adds and say little about what it leaves alone. For an app that refreshes repeatedly over a growing store, the second half matters more to the user, because a regression there loses bookmarks or articles. I want the tests to start from a store with contents and to check those contents afterwards.

The clearest gap is in `refresh_storesOnlyLinksNotSeenBefore`. It refreshes with items 1 and 2, then with items 1, 2 and 3, and checks that only `link(3)` comes back and that three links are stored. Suppose the store replaced the rows for items 1 and 2 on the second refresh. The returned list would still be `link(3)` and the count would still be 3, so the test would pass. A replaced row probably gets a new id and loses its bookmark, and nothing checks either.

To close this gap I bookmark item 1 after the first refresh, read both articles back and compare them with the same two articles after the second refresh. `Article` already has value equality, because the parser test compares whole articles with `assertEquals`. I therefore compare complete objects instead of choosing fields, which also covers columns that I do not have to name. The same test can then refresh a third time with an unchanged feed and require an empty result and a count that is still 3.

The failure test has a similar blind spot. It provokes an HTTP 500 and a truncated document, then checks that the store is empty, but the store was empty before the first failure too. A refresh that cleared all articles before downloading would pass. The existing test stays, since it pins the message `HTTP 500` and the rule that a half-read feed stores nothing. I add a second test that stores item 1 first.

In that new test both failing refreshes offer item 2, once behind status 500 and once as a valid item before the truncated part. Afterwards the stored links must be exactly `link(1)`, and that article must equal the one read before the failures. Then a healthy feed with items 1 and 2 must return only `link(2)`. This last step matters because a link that was remembered during a failed refresh would otherwise never be reported as new.

Pruning needs two more cases. The present test seeds 1002 articles, bookmarks `l0`, refreshes, and expects 1001 links with `l0` kept and `l1` gone. Consider a wrong rule that deletes the single oldest article without a bookmark on each refresh, whatever the total. It would delete `l1` and leave 1001 links, so every present assertion would hold. Seeding exactly 1000 articles exposes it: the wrong rule leaves 999, while the new test requires 1000.

From that full store the same test goes on to the everyday situation, where one new article arrives. The feed offers item 1000 with a December 2026 date, which is far newer than the seeded `publishedAt` values 0 to 999. The total must stay at 1000, `link(1000)` must be present and `l0` must be gone. This relies on refresh pruning after it inserts. That is probably the case, since the limit would otherwise be exceeded until the following refresh, but it is the one assumption to confirm when the test first runs.

The other pruning case is a bookmark that is taken away. With 1001 seeded articles, a bookmarked `l0` survives the first refresh. Once the bookmark is cleared, `l0` is an ordinary article beyond the newest thousand, so the next refresh must drop it and leave 1000. A protection that outlived the bookmark would let the store grow without anyone noticing. I keep this apart from the existing test so that a failure names the rule that broke.

The ordering test has one refresh, so arrival order and time order are not fully separated. If articles were inserted in date order and listed by insertion, the result would still be items 1, 3, 2. I add a second refresh whose feed holds only item 4, dated Friday 11 December, which falls between item 1 on the 14th and item 3 on the 9th. The expected list is 1, 4, 3, 2, whereas a list that put the latest arrival on top would give 4, 1, 3, 2. It also shows that articles which have left the feed stay in the list.

These cases repeat the same few operations, so small private helpers are worth having: one to read the stored links, one to read a stored article, one to set a bookmark and one to seed a given number of articles. The seeding code already exists inside the pruning test with 1002 written into it. Copying it into two more tests would be worse than giving it a count. The pruning test then calls it with 1002 and gets the same articles as before.

The links helper returns what `allLinks` returns, without converting it to a set. Turning it into a set there would hide duplicate links and so weaken the existing size checks. Only the new failure test converts the result, to a list, so that it can be compared with a one-element list whichever collection type the DAO returns.

I considered seeding through the feed instead of the DAO, which would exercise more of the real path. For a thousand articles that means building a thousand items of markup with increasing dates, and the pruning cases would then depend on date parsing as well. Direct insertion keeps `publishedAt` explicit, and the present test already does it that way.

All of this stays inside the test class. It needs no new imports and asks nothing new of the fixture beyond the feed and status that the tests already set. The comment at the top describes how the refresh tests work, so it should also mention that some of them run over a store that already holds articles.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the data layer, run against the local mock feed that FeedFixture serves.
  * The parser tests wrap item snippets in a minimal RSS document. The refresh tests call the
- * repository's refresh with runBlocking and then inspect the DAO. The last test writes a raw
- * DataStore key to check how preferences read back.
+ * repository's refresh with runBlocking and then inspect the DAO, some of them over a store that
+ * already holds articles. The last test writes a raw DataStore key to check how preferences read
+ * back.
  */
 package az.xeberler.reader
 
@@ -35,6 +36,17 @@
      */
     private fun parse(items: String) = RssParser.parse("<rss><channel>$items</channel></rss>".byteInputStream())
     private fun refresh() = runBlocking { app.repo.refresh() }
+    private fun storedLinks() = runBlocking { dao.allLinks() }
+    private fun stored(link: String) = runBlocking { dao.getByLink(link)!! }
+    private fun bookmark(link: String, on: Boolean) = runBlocking { dao.setBookmark(dao.getByLink(link)!!.id, on) }
+
+    /** Stores l0 to l(count - 1) through the DAO; publishedAt counts up from 0, so l0 is the oldest. */
+    private fun seed(count: Int) = runBlocking {
+        dao.insertAll((0 until count).map {
+            Article(title = "t$it", link = "l$it", description = "", imageUrl = null, category = null,
+                author = null, pubDate = "", publishedAt = it.toLong(), fetchedAt = 0)
+        })
+    }
 
     @Test fun parser_readsTheFields_andCleansHtmlAndEntities() {
         // The description is escaped twice, so XML parsing leaves real HTML tags and entities for
@@ -72,10 +84,17 @@
         fixture.feed = rss(item(1), item(2))
         // refresh returns the articles it stored, here both as new.
         assertEquals(2, refresh().getOrThrow().size)
+        bookmark(link(1), true)
+        val before = listOf(stored(link(1)), stored(link(2)))
         fixture.feed = rss(item(1), item(2), item(3))
         // Only the item whose link was not stored before comes back.
         assertEquals(listOf(link(3)), refresh().getOrThrow().map { it.link })
-        assertEquals(3, runBlocking { dao.allLinks() }.size)
+        assertEquals(3, storedLinks().size)
+        // The known articles are left as they were, not replaced by fresh copies.
+        assertEquals(before, listOf(stored(link(1)), stored(link(2))))
+        // An unchanged feed has nothing new to store.
+        assertTrue(refresh().getOrThrow().isEmpty())
+        assertEquals(3, storedLinks().size)
     }
 
     @Test fun feed_listsWeekdayFirstDatesNewestFirst() {
@@ -85,25 +104,50 @@
         // The order follows the parsed time. Ordering by the raw strings would begin Mon, Tue, Wed
         // instead.
         assertEquals(listOf(link(1), link(3), link(2)), runBlocking { dao.observeAll().first() }.map { it.link })
+        // An article that arrives later still takes its place by time, among articles that have
+        // left the feed.
+        fixture.feed = rss(item(4, pubDate = "Fri, 11 Dec 2026 09:00:00 +0400"))
+        refresh().getOrThrow()
+        assertEquals(listOf(link(1), link(4), link(3), link(2)), runBlocking { dao.observeAll().first() }.map { it.link })
     }
 
     @Test fun refresh_prunesOldArticlesBeyondTheNewestThousand_butKeepsBookmarks() {
-        runBlocking {
-            // publishedAt runs from 0 to 1001, so l0 and l1 are the two oldest articles.
-            dao.insertAll((0 until 1002).map {
-                Article(title = "t$it", link = "l$it", description = "", imageUrl = null, category = null,
-                    author = null, pubDate = "", publishedAt = it.toLong(), fetchedAt = 0)
-            })
-            dao.setBookmark(dao.getByLink("l0")!!.id, true)
-        }
+        // publishedAt runs from 0 to 1001, so l0 and l1 are the two oldest articles.
+        seed(1002)
+        bookmark("l0", true)
         // The fixture's default feed is empty, so this refresh adds nothing and only prunes. The
         // newest thousand are kept (l2 to l1001) plus the bookmarked l0, which makes 1001 links,
         // and l1 is dropped.
         refresh().getOrThrow()
-        val links = runBlocking { dao.allLinks() }
+        val links = storedLinks()
         assertEquals(1001, links.size)
         assertTrue("l0" in links)
         assertFalse("l1" in links)
+    }
+
+    @Test fun refresh_keepsAFullThousand_andDropsTheOldestWhenANewArticleArrives() {
+        seed(1000)
+        // Nothing lies beyond the newest thousand yet, so nothing is pruned.
+        refresh().getOrThrow()
+        assertEquals(1000, storedLinks().size)
+        fixture.feed = rss(item(1000, pubDate = "Mon, 14 Dec 2026 09:00:00 +0400"))
+        refresh().getOrThrow()
+        val links = storedLinks()
+        assertEquals(1000, links.size)
+        assertTrue(link(1000) in links)
+        assertFalse("l0" in links)
+    }
+
+    @Test fun refresh_prunesAnOldArticleOnceItsBookmarkIsRemoved() {
+        seed(1001)
+        bookmark("l0", true)
+        refresh().getOrThrow()
+        assertEquals(1001, storedLinks().size)
+        // Without the bookmark, l0 is just the one article beyond the newest thousand.
+        bookmark("l0", false)
+        refresh().getOrThrow()
+        assertEquals(1000, storedLinks().size)
+        assertFalse("l0" in storedLinks())
     }
 
     @Test fun refresh_failsOnAnHttpErrorOrABrokenFeed_andStoresNothing() {
@@ -114,7 +158,26 @@
         // not stored.
         fixture.feed = "<rss><channel>${item(1)}<item><title>"
         assertTrue(refresh().isFailure)
-        assertTrue(runBlocking { dao.allLinks() }.isEmpty())
+        assertTrue(storedLinks().isEmpty())
+    }
+
+    @Test fun refresh_thatFails_leavesStoredArticlesAlone_andTheNextOneStoresWhatWasMissed() {
+        fixture.feed = rss(item(1))
+        refresh().getOrThrow()
+        val before = stored(link(1))
+        // Item 2 is offered by both failing refreshes: behind an HTTP error, then in a truncated
+        // document.
+        fixture.feed = rss(item(1), item(2))
+        fixture.status = 500
+        assertTrue(refresh().isFailure)
+        fixture.status = 200
+        fixture.feed = "<rss><channel>${item(2)}<item><title>"
+        assertTrue(refresh().isFailure)
+        assertEquals(listOf(link(1)), storedLinks().toList())
+        assertEquals(before, stored(link(1)))
+        // The failures must not have marked item 2 as seen.
+        fixture.feed = rss(item(1), item(2))
+        assertEquals(listOf(link(2)), refresh().getOrThrow().map { it.link })
     }
 
     @Test fun prefs_readDefaultsOnAFreshInstall_andAnUnknownThemeAsSystem() {
